The on-screen display root keeps its objects in a set that treats any two objects on layers of equal order as the same object. A second object placed on an already-used layer order is therefore never painted, and the log wrongly says it was "already there". Worse, removing an object that the root never took in can silently remove a different object that shares its layer order. Every distinct object handed to the root should be kept and painted, with objects of equal layer order painted in the order they were added. Removal should affect only the object asked for, and handing over the very same instance twice should still be refused with the existing warning.

Today `children` is a `TreeSet` built on `LayerComparator`, and the field comment states the consequence: objects whose layers have equal order compare equal, so the set holds at most one object per layer order. `setSize` relies on `children.add` returning false to detect a duplicate, and it logs "OsdObject already there and not added to OSD". That message is meant for the same object being handed over twice. It also fires for a completely different object that merely sits on a layer of the same order, and that object is then dropped. It never reaches `paintChildren` or `hideAll`, even though its container was already set to this root by `child.handle(this)`.

Removal has the mirror-image flaw, and it is the more dangerous one. `removeChild` calls `children.remove(child)`, and a `TreeSet` finds the element to remove with the comparator rather than by identity. If the plane removes an object that was rejected earlier, or one that was never added, the set removes whichever held object shares that layer order. An unrelated overlay disappears from the display.

Take two objects A and B, both on layers of order 5. With the current lines, adding A leaves the set as [A]. Adding B compares equal to A, so B is not added and the warning is logged. B never paints. A later `removeChild(B)` removes A, which leaves the set empty, so neither object is shown even though A was never removed. With the new lines, adding B yields [A, B], and both paint in that order in every dirty region. `removeChild(B)` then leaves [A].

The cause is the collection, not the comparator. `LayerComparator` is a correct ordering by layer; it is just not an identity relation. I don't want to change `LayerComparator` itself, since it lives outside this class and may be used elsewhere. Wrapping it with an identity-hash tie-breaker inside the `TreeSet` would keep every object, but the paint order among equal layers would become arbitrary and could change from run to run. That is worse for overlapping overlays than a predictable order.

So I am replacing the set with a `List` kept sorted by hand, together with a `Comparator` field holding a `LayerComparator`. The insertion helper walks back from the end past every element that compares greater than the new object and inserts there. The new object therefore lands after every object of equal or lower order. That makes equal layers paint in the order they were added, and leaves ascending layer order for distinct layers exactly as before. Duplicate detection and removal both use a small identity search. `setSize` still refuses the very same instance with the unchanged warning text. It still sets the container before checking, so the existing comment about rejected duplicates stays true. `removeChild` removes only the instance it was given and does nothing if that instance is not held.

A linear scan and a linear insert are fine here. A plane's OSD holds a handful of objects, and every operation already runs under `lock`. Both helpers are only called from inside `synchronized(this.lock)` blocks in `setSize` and `removeChild`, so the list stays guarded the same way the set was. `paintChildren` and `hideAll` iterate through `Iterator` and cast to `OsdDrawable`. Both work unchanged on a `List`, and they now see every object. `removeAll` and `reset` still clear the collection through `clear()`.

Edge cases follow. An object whose layer order changes after it was added stays where it was inserted. That matches the `TreeSet`, which also never re-sorts an element, so nothing gets worse. Passing `removeChild` a `Handler` that is not an `OsdObject` becomes a harmless no-op. Before, the comparator probably had to cast it and could throw. The plane only passes the children it added, so its calls keep working. If hide() were to call back into removeChild during hideAll, the list iterator could throw or stop early, as the set's iterator could, though not always in the same cases.

The import of `Set` and `TreeSet` goes away in favour of `ArrayList`, `Comparator` and `List`; `Iterator` stays. The field comment has to be rewritten, because it currently promises the one-per-layer limitation this change removes. The class header calls the collection "the children set", which I will correct to a list.

A test should add two distinct objects with equal layer order and a third with a lower order. It should assert that painting visits the lower one first and then the two equal ones in insertion order. Adding the same instance twice should log the warning and keep one copy. Removing an object that was never added should leave the others in place. Removing one of the equal-layer pair should leave exactly the other.

@@ -2,7 +2,7 @@
  * Holds a plane's OSD objects sorted by layer and turns change notices into dirty regions.
  * Children call layout, which queues them with the tracker. paint then asks the tracker for merged
  * rectangles and repaints each one by clearing it and painting every child in ascending layer
- * order. The children set is guarded by lock, which is also held while children paint.
+ * order. The children list is guarded by lock, which is also held while children paint.
  */
 package com.taldenia.client.runtime.osd;
 
@@ -14,17 +14,19 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.List;
 
 public class RootContainer implements LayoutListener {
   private static final Logger LOG = Logger.getLogger(RootContainer.class);
   /**
-   * Objects whose layers have equal order compare equal, so the set holds at most one object per
-   * layer order.
+   * Sorted by ascending layer order. Objects whose layers have equal order are kept in the order
+   * they were added, so every object is held and painted; only the same instance is refused twice.
    */
-  private final Set children = new TreeSet(new LayerComparator());
+  private final List children = new ArrayList();
+  private final Comparator layerOrder = new LayerComparator();
   private final Object lock = new Object();
   private final DirtyRegionTracker tracker;
 
@@ -42,9 +44,11 @@
       // container.
       child.handle(this);
       OsdObject object = (OsdObject)child;
-      boolean notAdded = !this.children.add(object);
+      boolean notAdded = this.indexOf(object) >= 0;
       if(notAdded) {
         LOG.warn("OsdObject already there and not added to OSD: " + object);
+      } else {
+        this.insertSorted(object);
       }
 
     }
@@ -52,8 +56,37 @@
 
   public void removeChild(Handler child) {
     synchronized(this.lock) {
-      this.children.remove(child);
+      int index = this.indexOf(child);
+      if(index >= 0) {
+        this.children.remove(index);
+      }
     }
+  }
+
+  /**
+   * Finds the position of this very object, not of another one that compares equal by layer.
+   */
+  private int indexOf(Object child) {
+    for(int index = 0; index < this.children.size(); ++index) {
+      if(this.children.get(index) == child) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Inserts after every object whose layer order is not greater, keeping equal layers in the
+   * order they were added.
+   */
+  private void insertSorted(OsdObject object) {
+    int index = this.children.size();
+    while(index > 0 && this.layerOrder.compare(this.children.get(index - 1), object) > 0) {
+      --index;
+    }
+
+    this.children.add(index, object);
   }
 
   public void removeAll() {
